The map route can only be changed wholesale. A caller can append a waypoint, clear all of them, or pass in a complete new list, but there is no way to drop one intermediate stop. To remove a single point today, a caller has to rebuild the list and hand it back. Editing the list returned by getWaypoints directly changes the stored route without updating the map.

Removing one intermediate waypoint, by its position or by the place itself, should update the map at once. A request that matches nothing should leave the route and the page alone and tell the caller so.

The view keeps src, dst and an ordered list of intermediate waypoints, and sendWaypoints pushes them to the page as one array. Each way of changing that list goes through a method that calls sendWaypoints: addWaypoint, clearWaypoints and setWaypoints. Removal is the only list operation without such a path. getWaypoints returns the live list, so a caller could call remove on it. The stored route would then change while the page keeps drawing the old one. A later setWaypoints would also compare against the already shortened list and might decide nothing changed.

The workaround is to copy the list, drop an element and pass the copy to setWaypoints. That works here only because the sizes differ, which sets update to true, so the route is resent. It is clumsy for a driver terminal where removing a visited or cancelled stop is an everyday action. The equality rules behind it are also not what the caller means: setWaypoints looks at street and house, and isSamePlace at street, name, city and house.

I want two small public methods with the same name, next to addWaypoint, since they are its counterpart. The first takes an int index into the intermediate list, counted from 0 without src. It returns false and sends nothing when the index is outside the list. Otherwise it removes the element, calls sendWaypoints and returns true. The second takes a Place, finds it with waypoints.indexOf and delegates to the first. indexOf returns -1 for a missing place, so the bounds check covers that case and there is no second code path.

I use indexOf, meaning Place.equals, rather than isSamePlace for the lookup. focusPlace already finds intermediate places with indexOf, so both methods agree on what counts as "this waypoint". isSamePlace would also be wrong for points created by addWaypoint. Those carry only coordinates, with street, name, city and house all null, so isSamePlace would treat any two of them as the same place. The boolean result lets a caller see that nothing happened. Throwing on a bad index would break the pattern of the other setters, which quietly skip work when there is nothing to do.

Neither method touches src or dst. A place equal to dst but absent from the list returns false rather than clearing dst; setSrc(null) and setDst(null) already handle the ends. A null place passed to the Place overload is harmless: indexOf(null) only matches a null element, and the list never holds one through addWaypoint.

Take src S, dst D and waypoints [A, B, C]. Today the only direct way to drop B sends nothing, or requires setWaypoints([A, C]). With the change, removeWaypoint(1) leaves [A, C] and sends [S, A, C, D] once, returning true. removeWaypoint(3) or removeWaypoint(-1) returns false and makes no handler call. removeWaypoint(B) behaves exactly like removeWaypoint(1). Passing a place that is in no list returns false.

Two comments need to follow the change. The header comment says which methods always resend and which compare first. removeWaypoint fits neither group, since it resends exactly when it removes something, so the header should say that. The focusPlace doc explains how places map to page indexes. After a removal, every later waypoint and dst move down by one, so an index remembered from before the removal no longer points at the same place. That is worth stating there, because focusPlace recomputes the index from the current list and the page's numbering shifts with it.

A test should build the view with src, dst and three waypoints and remove the middle one by index. It should assert that getWaypoints holds the other two in order and that setWaypoints was sent once with four entries. The same test should check that out-of-range indexes and unknown places return false and trigger no callHandler. It should also remove by Place and confirm the result matches removal by index. Finally, after a removal, focusPlace on dst should send index waypoints.size() + 1, which is 3 with two waypoints left and src set.

@@ -3,7 +3,8 @@
  * current position, and mirrors changes into the page loaded in this WebView through the bridge
  * handlers setPosition, setWaypoints and focusPlace. setSrc, setDst and setWaypoints compare the
  * new value with the stored one and resend the whole route only when it differs, while addWaypoint
- * and clearWaypoints always resend. The route is also pushed once when the view first becomes
+ * and clearWaypoints always resend and removeWaypoint resends only when it actually removes an
+ * intermediate waypoint. The route is also pushed once when the view first becomes
  * visible, unless focusPlace has run before.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.ui;
@@ -132,6 +133,29 @@
         sendWaypoints();
     }
 
+    /**
+     * Removes the intermediate waypoint at list position index (0 for the first one, src is not
+     * counted) and resends the route. An index outside the list changes nothing, sends nothing and
+     * returns false.
+     */
+    public boolean removeWaypoint(int index) {
+        if (index < 0 || index >= waypoints.size()) {
+            return false;
+        }
+        waypoints.remove(index);
+        sendWaypoints();
+        return true;
+    }
+
+    /**
+     * Removes the first intermediate waypoint equal to place, looked up with equals as focusPlace
+     * does, and resends the route. src and dst are never removed here; a place that is not in the
+     * list changes nothing, sends nothing and returns false.
+     */
+    public boolean removeWaypoint(Place place) {
+        return removeWaypoint(waypoints.indexOf(place));
+    }
+
     @Override
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         Log.d("skat", String.format(Locale.ENGLISH, "Call handler: %s with data %s", handlerName, data));
@@ -146,7 +170,8 @@
     /**
      * Index mapping follows sendWaypoints: src is 0, the waypoint at list position i is i + 1, and
      * dst is waypoints.size() + 1. For example, with two waypoints dst is 3. Without a src every
-     * index is one less.
+     * index is one less. Indexes are not stable across changes: after removeWaypoint every later
+     * waypoint and dst move down by one.
      */
     public void focusPlace(Place place) {
         shown = true;
